The event pager can crash depending on the order in which its pages are built. If the screen is recreated while a later event is showing, the pager starts from that page, and recording its photo overlay throws an index error. A page that is built again also pushes the overlays after it out of step. Pressing back when the current page has no overlay, for example with an empty event list, throws as well. Overlays should always match their own page whatever the build order, and back should simply leave the screen when no photo is open.

The screen keeps two lists, mPhotoLayout and mEventPhoto, that are meant to be looked up by page position. The instantiateItem code fills them with ArrayList.add(position, view), and that call does not mean "store at this position". It inserts, shifting whatever is already there to the right, and it throws if the position is greater than the current size. The lists are therefore only correct when pages are built exactly once, strictly from 0 upwards.

ViewPager makes no such promise. It builds its current page first and then fills in the neighbours on either side. On a fresh start the current page is 0, so the order happens to be ascending and the lists come out right. When the activity is recreated and the pager restores its saved state, the current page can be a later one, and that page is the first to reach instantiateItem.

Take four events with the pager restored on position 2. Under the present lines the first call is mPhotoLayout.add(2, overlay) on an empty list, which throws IndexOutOfBoundsException because 2 is greater than size 0. With the new lines the list first grows to three empty slots and slot 2 is then set, giving null, null, overlay 2. When pages 1, 0 and 3 arrive, each lands in its own slot and the list ends with four entries in page order.

The insertion also goes wrong without crashing. If all four pages are recorded and page 1 is built a second time, add(1, newOverlay) makes the list five long, and position 2 now returns the old overlay of page 1. Replacing the slot keeps the size at four and leaves position 2 alone. For the same reason destroyItem should clear both slots for the page it removes, since today it only removes the view from the container and the lists go on holding it. Any page handed to destroyItem was recorded at that position earlier, so the slots exist by then and set is safe.

The reading side has to follow. isPhotoShown calls get(mCurrentPosition) after checking only that the list itself is not null, which says nothing about whether that page has been built. With no events the list is empty and mCurrentPosition is 0, so get(0) throws. The back handling relies on this method, and a test in the program presses back on this activity directly, so back must be safe before or without any pages. A single private lookup that returns the current overlay, or null when the position is past the end or its slot is empty, lets isPhotoShown answer false and hidePhotoLayout do nothing in those cases.

A SparseArray would be the more natural container for views keyed by position. However, mPhotoLayout is a public field typed as ArrayList, and changing its type could break code elsewhere that reads it. Keeping the ArrayList and padding it with nulls preserves the type and still gives the right overlay for every built page. The one visible difference is that a slot may be null while its page does not exist, so the comment on the field should say so. I also keep the existing null check on the list, because the field is public and the present method answers false in that case.

I considered forcing the pager to start at 0 so the old insertion order would hold. That would hide the assumption instead of removing it, and it would do nothing for rebuilt pages or for an empty list. Which page the screen finally settles on after being recreated is a separate question that I leave alone.

A test should recreate the activity with the pager on a later page and check that nothing throws and that each slot of mPhotoLayout holds the overlay of its own page. A second should open the screen with an empty event list, expect isPhotoShown to return false, and press back. A third should open a photo on an ordinary page and check that the overlay is reported as shown and that hidePhotoLayout sets it to GONE, because that path must stay as it is.

@@ -45,8 +45,9 @@
     private static final int TYPE_TEXT = 70002;
     private static final int TYPE_IMAGE_TEXT = 70003;
     /**
-     * Photo overlay of each page, indexed by page position; instantiateItem fills it, and the
-     * overlay methods read it through mCurrentPosition.
+     * Photo overlay of each page, indexed by page position; instantiateItem fills it in whatever
+     * order the pager builds its pages, and the overlay methods read it through mCurrentPosition.
+     * The slot of a page that is not built is null or past the end of the list.
      */
     public ArrayList<RelativeLayout> mPhotoLayout = new ArrayList<>();
     private ViewPager mEventPager;
@@ -143,15 +144,26 @@
      * onBackPressed uses this to close an open overlay instead of leaving the activity.
      */
     public boolean isPhotoShown() {
-        if(mPhotoLayout != null) {
-            return (mPhotoLayout.get(mCurrentPosition).getVisibility() == View.VISIBLE);
-        } else {
-            return false;
-        }
+        RelativeLayout photoLayout = getCurrentPhotoLayout();
+        return photoLayout != null && photoLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hidePhotoLayout() {
-        mPhotoLayout.get(mCurrentPosition).setVisibility(View.GONE);
+        RelativeLayout photoLayout = getCurrentPhotoLayout();
+        if (photoLayout != null) {
+            photoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the overlay of the current page, or null while that page is not built, which is
+     * always the case when there are no events.
+     */
+    private RelativeLayout getCurrentPhotoLayout() {
+        if (mPhotoLayout != null && mCurrentPosition < mPhotoLayout.size()) {
+            return mPhotoLayout.get(mCurrentPosition);
+        }
+        return null;
     }
 
     /**
@@ -224,9 +236,10 @@
             int typeCode = Integer.valueOf(App.getInstance().mCurrentEvent.get(position).getEventTypeCode());
 
             // Stores this page's overlay and PhotoView at its own position, so lookups by
-            // mCurrentPosition find them.
-            mPhotoLayout.add(position, (RelativeLayout) itemView.findViewById(R.id.event_photo_view));
-            mEventPhoto.add(position,(PhotoView) itemView.findViewById(R.id.event_photo_detail));
+            // mCurrentPosition find them. A restored pager builds its restored page first, so
+            // positions do not always arrive in ascending order.
+            putAtPosition(mPhotoLayout, position, (RelativeLayout) itemView.findViewById(R.id.event_photo_view));
+            putAtPosition(mEventPhoto, position, (PhotoView) itemView.findViewById(R.id.event_photo_detail));
 
             if (App.getInstance().mCurrentEvent.get(position).getImageList() != null && App.getInstance().mCurrentEvent.get(position).getImageList().size() > 0) {
                 // The image with area code 110001 becomes the main image
@@ -301,6 +314,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Clears the slots without shifting the pages after this one.
+            mPhotoLayout.set(position, null);
+            mEventPhoto.set(position, null);
+        }
+
+        /**
+         * Replaces the entry at position, first padding the list with nulls when it is too short.
+         */
+        private <T> void putAtPosition(ArrayList<T> list, int position, T view) {
+            while (list.size() <= position) {
+                list.add(null);
+            }
+            list.set(position, view);
         }
     }
 }
